Touch handling reads a pointer's raw position with two separate static calls, one for x and one for y, and then has to pair the two floats itself. That happens on every move event. We want a single call that returns a pointer's raw x and y together without allocating anything.

Today the class offers `getPrimaryRawX`, `getPrimaryRawY`, `getSecondaryRawX` and `getSecondaryRawY`. Each reads one axis of one pointer with `MotionEvent.getRawX(index)` or `getRawY(index)`. A caller that needs a position, not a single axis, probably calls two of these per pointer on every move event. It then has to combine the floats into something it can pass around. Doing that without an allocation is awkward: a `float[]` or a `PointF` per event puts garbage on the input path, and keeping two loose floats spreads the pair across the caller's code.

I want one call per pointer that returns both coordinates packed into a primitive `long`. The x value's raw bits go in the upper 32 bits and the y value's raw bits in the lower 32 bits. That is the usual two-floats-in-a-long layout, so it matches how position values are often stored, and a caller can unpack it with a shift and `Float.intBitsToFloat`. I keep the existing single-axis methods unchanged because other code may rely on them. I also considered a method that fills a caller-supplied `float[]`. A packed long needs no buffer, does no bounds checks and allocates nothing, so I prefer it. A private `packRawPosition` helper does the packing once so that both pointer variants share it.

Masking matters. If y is negative, `Float.floatToRawIntBits(y)` sign-extends when it widens to long, and that would overwrite the x bits unless it is ANDed with `0xFFFFFFFFL`. Take x = 1.0f (bits 0x3F800000) and y = 2.0f (bits 0x40000000): the result is 0x3F80000040000000L. Take x = 1.0f and y = -1.0f (bits 0xBF800000): with the mask the result is 0x3F800000BF800000L, and without it the upper half would become 0xFFFFFFFF. Raw bits also mean NaN payloads survive unchanged. The secondary variant reads pointer index 1, so like `getSecondaryRawX` it needs an event with at least two pointers.

A test should check that unpacking the upper half gives the same value as `getPrimaryRawX` and the lower half the same value as `getPrimaryRawY`, including a negative y and a negative x. It should also check the secondary variant against `getSecondaryRawX` and `getSecondaryRawY` on an event with two pointers.

@@ -33,6 +33,20 @@
 
     public static float getPrimaryRawY(MotionEvent motionEvent) {
         return motionEvent.getRawY(0);
+    }
+
+    /**
+     * Returns the raw x and y of the first pointer packed into one long: x's float bits in the
+     * upper 32 bits and y's float bits in the lower 32 bits. This avoids allocating on the
+     * per-event input path.
+     */
+    public static long getPrimaryRawPosition(MotionEvent motionEvent) {
+        return packRawPosition(motionEvent.getRawX(0), motionEvent.getRawY(0));
+    }
+
+    private static long packRawPosition(float x, float y) {
+        // y is masked so that sign extension of its bits cannot overwrite the x half.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     public static RenderNode createRenderNode() {
@@ -76,6 +90,14 @@
         return motionEvent.getRawY(1);
     }
 
+    /**
+     * Same packing as getPrimaryRawPosition, for pointer index 1, so the event must carry at
+     * least two pointers.
+     */
+    public static long getSecondaryRawPosition(MotionEvent motionEvent) {
+        return packRawPosition(motionEvent.getRawX(1), motionEvent.getRawY(1));
+    }
+
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
